Choosing "不限" (no restriction) in the truck type, length or category picker writes the word "不限" into the field. The search button then stores it as a search condition, just like a real value. So picking "no restriction" probably sends a literal filter that matches nothing, instead of lifting the filter. Picking "不限" should leave the field empty, the same as never touching it. The three pickers are near-identical copies of one dialog, so they should share one implementation. That way the pickers cannot drift apart and a fix lands everywhere at once.

Today each of the three wheel pickers is a full copy of the same dialog inside its own touch listener. The truck type, category and length fields each do the same work on ACTION_DOWN. They work out a font size from the display, build an EpzDialog.Builder with a title, and create a WheelView 180 or 80 wide. They wire a "确定" button that indexes the array with getCurrentItem and calls setText, and a "取消" button that only dismisses. Then they make the wheel cyclic, set an ArrayWheelAdapter and show the dialog. Only four things differ between the copies: the field, the title, the array and the wheel width.

The actual defect sits in the confirm handler. When initSysCode finds a non-empty dictionary list, it rebuilds the array with "不限" at index 0 and the dictionary names after it. The comment in the truck type picker says so outright: position 0 writes "不限" into the field. The search button then trims every field and stores it in the static AppContext values, including search_truck_dialog_truckType, search_truck_dialog_type and search_truck_dialog_truckLength. It opens OwnerTruckPush with isRefresh set to true. That activity probably reads those statics to build its query. So "no restriction" arrives there as the literal text "不限", which is probably treated as a value to match. For the length it may not even be a number. An empty field, by contrast, is stored as an empty string, and that is the form that really means "no filter".

Take an example. Suppose the dictionary under sysCode_10001-10105 holds three lengths, "4.2", "6.8" and "9.6". Then truckLengths becomes {"不限", "4.2", "6.8", "9.6"}. If the user rolls the wheel to position 0 and confirms, the field reads "不限" today, and Search stores "不限" into search_truck_dialog_truckLength. After the change, the same action empties the field, and Search stores an empty string there, exactly as if the user had left the field empty. Picking position 2 still writes "6.8" in both cases.

How to recognise the "no restriction" entry matters. I could test for wheel position 0, but that is wrong whenever a dictionary is missing. initSysCode replaces an array only when its list is non-empty, and the built-in defaults have no "不限" entry. Position 0 of the default truckTypes is "平板车", a real choice that must still be written. So the check compares the selected text against "不限". Without a dictionary, picking position 0 of the types still writes "平板车". Picking position 3 of the default categories still writes "自有".

Since the same fix would otherwise have to be made three times, I am folding the three copies into one private helper. It takes the field, the title, the option array and the wheel width. Each touch listener keeps its own structure: the switch on getAction, ACTION_DOWN opening the picker, and return false so the EditText still handles the touch. The case body shrinks to a single call. The comments on the category and length listeners still describe them correctly: same pattern, one with types, one with width 80 instead of 180.

I considered having the helper build the whole OnTouchListener as well. I decided against it, because the ACTION_DOWN handling and the return false are documented on the truck type listener. Keeping them in the listeners leaves that comment true as it stands and keeps the scope tight.

One subtlety is when the array is read. The class comment says the wheel position indexes the array the field refers to when the picker opens. The listeners pass truckTypes, types or truckLengths at touch time, not when the listener is created. So the helper receives whatever the field holds at that moment, the same as today. initSysCode runs before initView anyway, so in practice the reference does not change afterwards. Reading at touch time just keeps the documented behaviour exact.

The "不限" text now appears in two roles. initSysCode writes it into slot 0 of each rebuilt array, and the picker compares against it. I am giving it a single private constant and using that constant in all three initSysCode assignments and in the comparison, so the two can never disagree. The value stays exactly "不限", so what the wheel shows is unchanged.

To empty the field I call clear on the Editable returned by getText. That leaves the EditText with no text, and the search button's trim yields an empty string. Nothing else in the save path changes. Trimming, the isRefresh extra, starting OwnerTruckPush without finishing this activity, and the back button saving nothing all stay as they are.

Several comments need mending. The truck type confirm handler's comment about position 0 writing "不限" becomes false, and it moves into the helper in a corrected form. The class-level comment on the option arrays gains a sentence saying that picking "不限" empties the field. The search button comment about empty fields being stored as empty strings gets a note that a field emptied through "不限" is stored the same way. initSysCode's remark that the defaults have no "不限" entry stays true, and it is now the reason the helper compares by text.

There are some edge cases. A dictionary entry whose own name is "不限" would also empty the field, which matches its meaning. Typing "不限" by hand into the field is still stored as typed. initData shows AppContext values as-is, and the picker is the only place this change touches. Cancelling the picker still only dismisses, so the field keeps its old text. Reopening the form after a search that used "不限" now shows an empty field rather than the word, which is consistent with what was stored.

Anything a caller sees apart from the "不限" case stays the same. OwnerTruckPush still starts this activity the same way and still receives isRefresh. The titles, the button labels and the 180 and 80 wheel widths are passed through unchanged. The font size is still adjustFontSize plus 4, and the wheel is still cyclic.

A test should pin down four things. First, with a three-entry length dictionary, confirming position 0 leaves the length field empty and a subsequent search stores an empty search_truck_dialog_truckLength. Second, confirming position 1 writes the first dictionary name. Third, with no dictionary, confirming position 0 of the truck types writes "平板车". Fourth, cancelling leaves the existing text in place. It would also be worth checking that the length picker is still created with width 80 and the other two with 180.

@@ -36,10 +36,14 @@
 	private Button btnBack;
 	private AppContext appContext;// 全局Context
 
+	/** The first entry of a dictionary-backed option list, meaning no restriction on that field. */
+	private static final String UNLIMITED = "不限";
+
 	/**
 	 * These are the default picker options. initSysCode replaces them only when a dictionary entry
 	 * exists. A picker's wheel position is used directly as an index into the array that the field
-	 * refers to when the picker opens.
+	 * refers to when the picker opens. Picking the "不限" entry empties the field instead of
+	 * writing the word into it.
 	 */
 	private String[] truckTypes = { "平板车", "高栏车", "半挂车", "箱式车", "海关监管车",
 			"自卸车", "集装箱车", "加长挂车", "冷藏车", "保温车", "大件运输车辆", "危险品运输" };
@@ -72,48 +76,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					int width = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getWidth();
-					int height = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getHeight();
-					// The wheel's text size is StringUtils.adjustFontSize for the current display
-					// size plus 4.
-					int fontSize = StringUtils
-							.adjustFontSize(width, height) + 4;
-					final EpzDialog.Builder dialog = new EpzDialog.Builder(
-							SearchTruckDialog.this);
-					dialog.setTitle("选择车辆类型");
-					final WheelView catalogWheel = new WheelView(
-							SearchTruckDialog.this, fontSize, 180);
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// The wheel position indexes truckTypes. With a dictionary of
-									// 3 entries, the array holds 4 items, so positions 0 to 3 are
-									// valid and position 0 writes "不限" into the field.
-									etTruckType
-											.setText(truckTypes[catalogWheel
-													.getCurrentItem()]
-													.toString());
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					// A cyclic wheel wraps from the last option back to the first.
-					catalogWheel.setCyclic(true);
-					catalogWheel
-							.setAdapter(new ArrayWheelAdapter<String>(
-									truckTypes));
-					dialog.setContentView(catalogWheel);
-					EpzDialog mdialog = dialog.create();
-					mdialog.show();
+					showPicker(etTruckType, "选择车辆类型", truckTypes, 180);
 				}
 				}
 				return false;
@@ -131,39 +94,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					int width = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getWidth();
-					int height = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getHeight();
-					int fontSize = StringUtils
-							.adjustFontSize(width, height) + 4;
-					final EpzDialog.Builder dialog = new EpzDialog.Builder(
-							SearchTruckDialog.this);
-					dialog.setTitle("选择车辆类别");
-					final WheelView catalogWheel = new WheelView(
-							SearchTruckDialog.this, fontSize, 180);
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									etType.setText(types[catalogWheel
-											.getCurrentItem()].toString());
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					catalogWheel.setCyclic(true);
-					catalogWheel.setAdapter(new ArrayWheelAdapter<String>(
-							types));
-					dialog.setContentView(catalogWheel);
-					EpzDialog mdialog = dialog.create();
-					mdialog.show();
+					showPicker(etType, "选择车辆类别", types, 180);
 				}
 				}
 				return false;
@@ -181,42 +112,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					int width = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getWidth();
-					int height = SearchTruckDialog.this.getWindowManager()
-							.getDefaultDisplay().getHeight();
-					int fontSize = StringUtils
-							.adjustFontSize(width, height) + 4;
-					final EpzDialog.Builder dialog = new EpzDialog.Builder(
-							SearchTruckDialog.this);
-					dialog.setTitle("选择车辆长度");
-					final WheelView catalogWheel = new WheelView(
-							SearchTruckDialog.this, fontSize, 80);
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									etTruckLength
-											.setText(truckLengths[catalogWheel
-													.getCurrentItem()]
-													.toString());
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					catalogWheel.setCyclic(true);
-					catalogWheel
-							.setAdapter(new ArrayWheelAdapter<String>(
-									truckLengths));
-					dialog.setContentView(catalogWheel);
-					EpzDialog mdialog = dialog.create();
-					mdialog.show();
+					showPicker(etTruckLength, "选择车辆长度", truckLengths, 80);
 				}
 				}
 				return false;
@@ -229,8 +125,9 @@
 		// 查询按钮
 		btnSearch = (Button) this.findViewById(R.id.search_truck_dialog_search);
 		// Each value is stored trimmed, so an input of " 5 " becomes "5" and an empty field is
-		// stored as an empty string. initData reads these static fields the next time the form is
-		// created.
+		// stored as an empty string. A field emptied by picking "不限" is stored the same way, so
+		// "no restriction" never reaches the search as a literal value. initData reads these
+		// static fields the next time the form is created.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 保存用户选择的筛选条件，以便下次显示
@@ -265,6 +162,54 @@
 				SearchTruckDialog.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens a wheel picker over options and writes the chosen entry into field. The wheel position
+	 * indexes options as passed when the picker opens. Choosing the "不限" entry empties the field
+	 * instead of writing the word, so an unrestricted choice is stored the same way as a field
+	 * that was never filled in.
+	 */
+	private void showPicker(final EditText field, String title,
+			final String[] options, int wheelWidth) {
+		int width = SearchTruckDialog.this.getWindowManager()
+				.getDefaultDisplay().getWidth();
+		int height = SearchTruckDialog.this.getWindowManager()
+				.getDefaultDisplay().getHeight();
+		// The wheel's text size is StringUtils.adjustFontSize for the current display size plus 4.
+		int fontSize = StringUtils.adjustFontSize(width, height) + 4;
+		final EpzDialog.Builder dialog = new EpzDialog.Builder(
+				SearchTruckDialog.this);
+		dialog.setTitle(title);
+		final WheelView catalogWheel = new WheelView(SearchTruckDialog.this,
+				fontSize, wheelWidth);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// The wheel position indexes options. With a dictionary of 3 entries the array
+				// holds 4 items, so positions 0 to 3 are valid, and position 0 is "不限".
+				String selected = options[catalogWheel.getCurrentItem()]
+						.toString();
+				if (UNLIMITED.equals(selected)) {
+					// The built-in defaults have no "不限" entry, so the check is on the text
+					// rather than on position 0, which is a real option there.
+					field.getText().clear();
+				} else {
+					field.setText(selected);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		// A cyclic wheel wraps from the last option back to the first.
+		catalogWheel.setCyclic(true);
+		catalogWheel.setAdapter(new ArrayWheelAdapter<String>(options));
+		dialog.setContentView(catalogWheel);
+		EpzDialog mdialog = dialog.create();
+		mdialog.show();
 	}
 
 	/**
@@ -283,7 +228,7 @@
 				// One extra slot holds "不限" at index 0, which shifts every dictionary name up by
 				// one. A list of 5 codes gives an array of 6, with code i stored at i + 1.
 				truckTypes = new String[sysCodeList.getCodeList().size() + 1];
-				truckTypes[0] = "不限";
+				truckTypes[0] = UNLIMITED;
 				for (int i = 0; i < sysCodeList.getCodeList().size(); i++) {
 					SysCodeList.SysCode sysCode = (SysCodeList.SysCode) sysCodeList.getCodeList().get(i);
 					truckTypes[i + 1] = sysCode.getName();
@@ -299,7 +244,7 @@
 				// The lengths use the same layout as the types: "不限" first, then the dictionary
 				// names in list order.
 				truckLengths = new String[sysCodeList.getCodeList().size() + 1];
-				truckLengths[0] = "不限";
+				truckLengths[0] = UNLIMITED;
 				for (int i = 0; i < sysCodeList.getCodeList().size(); i++) {
 					SysCodeList.SysCode sysCode = (SysCodeList.SysCode) sysCodeList.getCodeList().get(i);
 					truckLengths[i + 1] = sysCode.getName();
@@ -316,7 +261,7 @@
 				// The categories use the same layout again, which replaces the four built-in
 				// categories.
 				types = new String[sysCodeList.getCodeList().size() + 1];
-				types[0] = "不限";
+				types[0] = UNLIMITED;
 				for (int i = 0; i < sysCodeList.getCodeList().size(); i++) {
 					SysCodeList.SysCode sysCode = (SysCodeList.SysCode) sysCodeList.getCodeList().get(i);
 					types[i + 1] = sysCode.getName();
